Each job button in the debug drawer starts its work the moment it is tapped, while the drawer is still open on top of the app. That makes it awkward to check how a job behaves once the drawer is closed, another screen is open or the app is in the background. Let a long press on a job button start the same job ten seconds later, say so on screen, and let a second long press during the wait call it off. Leaving the drawer must not drop the wait. Taps, and the button that opens the smart inbox wizard screen, stay as they are.

The panel exists so that background work can be triggered by hand. Today onCreateView looks up eight buttons and gives each one a click listener that calls its handler directly. The panel offers no other way in: the handler runs inside the tap, so the work is requested while the drawer is still covering whatever the tester wants to watch.

That timing is the weakness. Several of these jobs, the rating dialog and the trusted dialog config by their names, probably matter most for what the app does afterwards on an ordinary screen or when it is not in front. With a tap, the tester has to close the drawer and navigate faster than the work completes, which is a race that a quick job wins. A short, predictable head start removes the race.

I want the tap to remain exactly what it is, so the new behaviour goes on the long press, which none of these buttons uses in the binding code. Seven of the eight buttons start work. The eighth, start_smart_wizard_config, opens a screen, and opening a screen ten seconds late while someone is elsewhere in the app would only be a nuisance. It keeps its plain click listener.

The seven job bindings then need two listeners each, plus a name for the messages. Writing that out seven times would bury the panel in repetition, so I put it in one helper, bindJob, which takes the inflated panel, the button id, a readable job name and the handler as a Runnable. The order of the bindings and the handler behind each id stay the same, and the tap listener does nothing but run that handler.

For the delay itself I considered handing it to the background work scheduler, since the work ends up there in most cases. The handlers only use enqueueNow on their Enqueuer objects, and whether those offer a delayed variant would still have to be checked. The config download does not go through an Enqueuer at all but runs a command through RxCommandExecutor, so it would need a second mechanism anyway. A Handler on the main looper treats all seven alike and calls the same handlers as a tap, on the same thread as a tap.

The price of a Handler is that a wait lives only as long as the process. If the system kills the app within those ten seconds, the job is not started, and for a debug button that is acceptable. The Handler clock also does not advance while the device is in deep sleep, so a phone that is locked and dozes off straight away may start the job later than ten seconds. Both limits are preferable to persisting debug requests that could surprise someone after a restart.

Cancelling needs some memory of what is waiting. I keep a SparseArray from button id to the posted Runnable. Keying by id rather than by View matters, because onCreateView can run again on the same module and inflate new buttons; the id is the same, so a long press on the new button still finds the earlier wait. It also means that the module does not hold on to any view while it waits. Everything touches this map from the main thread, either in a listener or in the posted Runnable, so it needs no locking.

The posted Runnable first removes its own entry and then runs the handler. If it left the entry behind, the next long press after a delayed start would be mistaken for a cancellation and would do nothing useful. Removing it before the handler runs also keeps the map correct should the handler throw.

Take the PCL button with a long press at second 0 and no further input. Under the present lines there is no long-click listener from this binding, so holding the button is not a separate gesture, and letting go ends as an ordinary tap that calls startPCLJob immediately. Under the new lines a message reads "PCL job starts in 10 seconds, long-press again to cancel", and startPCLJob runs at about second 10. If a second long press comes at second 4, the map holds a Runnable for start_pcl_job, so it is taken off the Handler, the message reads "PCL job start cancelled", and nothing runs at second 10.

The long-click listener has to return true. Returning false would let the release of the finger count as a click too, and the job would start at once as well as ten seconds later. That does mean that someone who habitually holds a button too long now gets a delayed start instead of an immediate one, but the message tells them so and how to undo it.

A tap during the wait is a case worth settling. I leave the two independent: the tap starts the job now and the waiting start still comes. Making the tap swallow the wait would give a tap a side effect that it does not have today, and requesting a job once now and once in the background is a reasonable thing to want while debugging. Different buttons are independent as well, because each has its own entry in the map.

The lifecycle callbacks are where a waiting start could easily be broken by good intentions. Clearing callbacks in onClosed or onStop is the usual tidy habit, yet closing the drawer and leaving the screen are precisely what the delay is for. Both stay without any action, and I put a short comment in each so that the empty body reads as a decision. This is safe as regards leaks because the module is constructed with the application context, so a waiting Runnable holds no activity through it. The comment on the context field should state that expectation, since it now matters.

One limit follows from keeping the waits in the module. If a different module instance serves the panel after the screen is rebuilt, the earlier wait still fires but can no longer be cancelled from the new buttons. Making the map static would cover that, at the cost of global state in a debug helper, and the consequence is only that one job runs as originally asked. The description at the top of the file also says that the module keeps no state beyond its collaborators, which stops being true and has to be reworded.

A test with a controllable main looper should pin down the following: a tap calls the handler immediately, a long press does so only after ten seconds, and a second long press before then prevents it. A long press after a completed delayed start must schedule again rather than cancel. It should also call onClosed and onStop during a wait and see the job start regardless, and check that a long press on one button leaves the wait of another alone.

@@ -2,14 +2,19 @@
  * Debug-drawer panel of buttons that start background work on demand. onCreateView binds each
  * button to a method that does one of three things: enqueues a worker through its Enqueuer with
  * enqueueNow, runs the config command through RxCommandExecutor, or opens
- * DebugSmartInboxWizardConfigActivity. Most of these methods then show a toast. The lifecycle
- * callbacks are empty, so the module keeps no state beyond the context and collaborators passed to
- * its constructor.
+ * DebugSmartInboxWizardConfigActivity. Most of these methods then show a toast. A long press on a
+ * button that starts work runs the same method after a short delay, so that the drawer can be
+ * closed or the app left first; a second long press during the delay cancels it. The waiting starts
+ * are the only state the module keeps beyond the context and collaborators passed to its
+ * constructor, and the lifecycle callbacks leave them alone.
  */
 package com.meltarix.portal.debug;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,24 @@
 
 public class JobsModule implements DebugModule {
     /**
-     * The same context is passed to every Enqueuer, every toast and the activity start.
+     * Time between a long press and the start of the job, long enough to close the drawer and
+     * switch to another screen or app.
+     */
+    private static final int DELAYED_START_SECONDS = 10;
+
+    /**
+     * The same context is passed to every Enqueuer, every toast and the activity start. It should
+     * be the application context, because a delayed start can outlive the screen with the drawer.
      */
     private final Context context;
     private final RxCommandExecutor rxCommandExecutor;
     private final CocosCommandProvider cocosCommandProvider;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts that are still waiting, by button id. Used on the main thread only. The id is the key
+     * because the button views are replaced whenever the panel is created again.
+     */
+    private final SparseArray<Runnable> delayedStarts = new SparseArray<>();
 
     public JobsModule(Context context, RxCommandExecutor rxCommandExecutor, CocosCommandProvider cocosCommandProvider) {
         this.context = context;
@@ -45,14 +63,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         View result = inflater.inflate(R.layout.debug_module_jobs, parent, false);
-        result.findViewById(R.id.start_pcl_job).setOnClickListener(v -> startPCLJob());
-        result.findViewById(R.id.start_rating_dialog_job).setOnClickListener(v -> startRatingDialogJob());
-        result.findViewById(R.id.start_config_dl_job).setOnClickListener(v -> startConfigDownload());
-        result.findViewById(R.id.start_onboarding_wizard_config_dl_job).setOnClickListener(v -> startOnboardingWizardConfigDownload());
-        result.findViewById(R.id.start_local_pcl_job).setOnClickListener(v -> startLocalPclJob());
+        bindJob(result, R.id.start_pcl_job, "PCL job", this::startPCLJob);
+        bindJob(result, R.id.start_rating_dialog_job, "Rating dialog job", this::startRatingDialogJob);
+        bindJob(result, R.id.start_config_dl_job, "Download config job", this::startConfigDownload);
+        bindJob(result, R.id.start_onboarding_wizard_config_dl_job, "Download onboarding wizard config job", this::startOnboardingWizardConfigDownload);
+        bindJob(result, R.id.start_local_pcl_job, "Local PCL job", this::startLocalPclJob);
+        // Opens a screen instead of starting a job, so it gets no delayed start.
         result.findViewById(R.id.start_smart_wizard_config).setOnClickListener(v -> startSmartInboxWizardConfig());
-        result.findViewById(R.id.start_faq_config).setOnClickListener(v -> startFaqConfig());
-        result.findViewById(R.id.start_trusted_dialog_config).setOnClickListener(v -> startTrustedDialogConfig());
+        bindJob(result, R.id.start_faq_config, "Download FAQ config job", this::startFaqConfig);
+        bindJob(result, R.id.start_trusted_dialog_config, "Trusted dialog config job", this::startTrustedDialogConfig);
         return result;
     }
 
@@ -63,7 +82,7 @@
 
     @Override
     public void onClosed() {
-
+        // Delayed starts keep waiting: closing the drawer first is what they are for.
     }
 
     @Override
@@ -73,7 +92,7 @@
 
     @Override
     public void onStop() {
-
+        // Delayed starts keep waiting, so that a job can start while the app is in the background.
     }
 
     @Override
@@ -84,6 +103,42 @@
     @Override
     public void onResume() {
 
+    }
+
+    /**
+     * Binds a button to one job: a tap starts it at once, a long press starts it after the delay
+     * or cancels a start that is still waiting.
+     */
+    private void bindJob(View panel, int buttonId, String jobName, Runnable startJob) {
+        View button = panel.findViewById(buttonId);
+        button.setOnClickListener(v -> startJob.run());
+        button.setOnLongClickListener(v -> {
+            Runnable waitingStart = delayedStarts.get(buttonId);
+            if (waitingStart == null) {
+                scheduleDelayedStart(buttonId, jobName, startJob);
+            } else {
+                cancelDelayedStart(buttonId, jobName, waitingStart);
+            }
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        });
+    }
+
+    private void scheduleDelayedStart(int buttonId, String jobName, Runnable startJob) {
+        Runnable delayedStart = () -> {
+            // Forget the start first, so that the next long press schedules a new one.
+            delayedStarts.remove(buttonId);
+            startJob.run();
+        };
+        delayedStarts.put(buttonId, delayedStart);
+        mainHandler.postDelayed(delayedStart, DELAYED_START_SECONDS * 1000L);
+        Toast.makeText(context, jobName + " starts in " + DELAYED_START_SECONDS + " seconds, long-press again to cancel", Toast.LENGTH_LONG).show();
+    }
+
+    private void cancelDelayedStart(int buttonId, String jobName, Runnable waitingStart) {
+        mainHandler.removeCallbacks(waitingStart);
+        delayedStarts.remove(buttonId);
+        Toast.makeText(context, jobName + " start cancelled", Toast.LENGTH_SHORT).show();
     }
 
     private void startPCLJob() {
